Jelly can show its "selected" tile through playSelectEffect, but it has no way to go back to the normal tile or to say whether the select tile is showing. Callers have to redo the tile arithmetic themselves. Jelly should offer both, and track the state correctly when the frame index changes.

playSelectEffect switches the tile to the stretched variant with d(getType() + 6 - 1) and then starts the stretch sequence. Nothing in the class undoes that tile change. As far as I know of the program, the scene restores the tile from outside with lastJelly.d(lastJelly.getType() - 1). That repeats the offset knowledge outside the class, and it relies on the scene remembering which jelly it selected. The jelly itself keeps no record of whether its select tile is showing.

I want to add a selected flag, set in playSelectEffect, and two small public methods. One restores the normal tile (d(getType() - 1)) and clears the flag. The other reports the flag. I considered a bare restore method without the flag. However, callers would still have no way to ask whether a jelly needs restoring, and a flag lets the restore be a no-op when nothing is selected. setFrameIndex already shows the normal tile through d(frameIndex-1), so it also has to clear the flag. Otherwise a jelly whose type changes while selected would report a stale state, and a later restore would be harmless but misleading. playWinEffect keeps the current tile, so it does not touch the flag.

Edge cases: calling the restore twice, or on a jelly that was never selected, must not change the tile. The early return covers that. The restore only touches the tile and the flag. It does not interfere with the stretch sequence already registered through a(), so the animation still plays out. The existing scene code keeps working unchanged, because no existing name or behaviour changes. Switching it over to the new method can happen later.

Example: a jelly with frameIndex 3 shows d(2). After playSelectEffect it shows d(8) and is selected. Today it stays on d(8) until someone outside calls d(2). With the new code, clearing the effect calls d(2) and marks it unselected, and a second clear does nothing. If setFrameIndex(5) runs while it is selected, it shows d(4) and is no longer selected. A test should pin these transitions, including that playWinEffect leaves the flag alone.

@@ -29,6 +29,7 @@
 	private int hits;
 	
 	private boolean moving;
+	private boolean selected;
 	private t stretchSequence;
 	private t shrinkSequence;
 	private s wobbleModifier;
@@ -55,6 +56,7 @@
 		frameIndex = i;
 		// The argument is one less than the stored index; for example, frameIndex 2 gives d(1).
 		d(frameIndex-1);
+		selected = false;
 	}
 	
 	public void setCell(int x, int y) {
@@ -108,8 +110,25 @@
 	public void playSelectEffect() {
 		// Tile shown while stretching lies 6 frames after the normal one
 		d(getType() + 6 - 1);
+		selected = true;
 		s();
 		a(stretchSequence.a());
+	}
+	
+	/**
+	 * Puts back the normal tile after playSelectEffect. Does nothing when the
+	 * select tile is not showing.
+	 */
+	public void clearSelectEffect() {
+		if (!selected) {
+			return;
+		}
+		selected = false;
+		d(getType() - 1);
+	}
+	
+	public boolean isSelected() {
+		return selected;
 	}
 	
 	/**
